This collection claims to be a full List and Set, but four optional mutators still throw UnsupportedOperationException: inserting at an index, inserting a collection at an index, removeAll and retainAll. Any code that treats it as an ordinary Set or List and uses bulk removal or positional insertion fails at runtime. These operations should work and keep the guarantees the rest of the class already gives: no nulls, no duplicates, and the compact empty, single or list storage after every change. The class comment should then describe the new behaviour instead of the exceptions.

Today `add(int, E)`, `addAll(int, Collection)`, `removeAll` and `retainAll` all throw UnsupportedOperationException. The class comment says so too. Everything else on the List and Set side is implemented. That makes these four the obvious gap in a class whose whole job is to be both interfaces at once. Code elsewhere in the program holds an instance as a plain `Set<...>`, and a caller like that has no hint that `removeAll` or `retainAll` will blow up.

The main constraint is the three-state storage. Every mutation has to leave `storage` and `state` in step. It also has to drop back to single or empty when a list shrinks below two elements, which `checkListSize` already handles. Uniqueness and the null ban have to hold as well. I want the new methods to use the existing `setToSingle`, `setToList` and `checkListSize` helpers rather than poke at the fields. The exception is the rollback path, which restores both fields together the same way `addAll(Collection)` does.

For `removeAll` and `retainAll` I write one protected helper that takes the argument collection and a flag for which answer from `collection.contains` means "remove". In empty state nothing happens. In single state the element is tested once and `setToEmpty` is called if it goes. In list state I walk the backing list with its own iterator, remove matching elements through it, and call `checkListSize` once at the end if anything changed. I considered looping over the argument and calling `remove(Object)` for each entry, but that breaks on three counts. It throws on a null entry in the argument. It cannot express `retainAll` at all. And it would call `checkListSize` once per removed entry. Asking the argument collection about our elements is also what the JDK's abstract collections do, so membership follows the argument's notion of equality. The class comment has to say this, because it differs from the identity test this class uses in single state. A null argument collection gets an explicit NullPointerException, as the Collection contract allows.

Here is an example. With three elements a, b, c in list state, `removeAll` of a collection holding b throws today. Afterwards the list holds a and c and the call returns true. With only a stored in single state, `retainAll` of a collection holding some other x throws today. Afterwards the storage becomes null in empty state and the call returns true. Removing two of three elements goes through `checkListSize` and ends in single state, so the compact representation is kept.

For positional insertion the question is what to do with duplicates. `add(int, E)` returns void, so it cannot report "not added" the way `add(E)` returns false. `set` already answers this case by throwing IllegalArgumentException with "Duplicates not allowed as members in UniqueList", and I use the same exception and text. Nulls get the same NullPointerException message the other mutators use. I check the index against the current size first, allowing 0 through size inclusive. This covers the empty and single states, where there is no backing list to do the check for me.

The states work like this. Empty accepts only index 0 and becomes single. Single accepts 0 or 1. The duplicate test there is by reference, matching `add(E)` and `contains` in that state. The result is built with `setToList(element1, element2)` in the right order. List state uses `contains` (equals) and then `List.add(index, element)`. For example, with a stored alone, `add(1, x)` gives a list of a then x. `add(0, x)` gives x then a. `add(0, a)` throws IllegalArgumentException and leaves a alone.

For `addAll(int, Collection)` I follow `addAll(Collection)` rather than `add(int, E)`. Duplicates, whether already present or repeated inside the argument, are skipped silently. The return value says whether anything was inserted. New elements go in consecutive positions starting at the given index, so their relative order is kept. A null or empty argument returns false, as the existing overload does, but only after the index has been checked. A bad index is then reported whatever is passed.

The rollback copies the list if the state is list and keeps the reference otherwise, exactly as in the existing `addAll`. A null element in the middle of the argument then leaves the collection unchanged rather than half-filled. Because insertion goes through `add(int, E)`, the state moves from empty to single to list naturally. For example, with a and b stored, `addAll(1, [c, a, d])` gives a, c, d, b and returns true. With a alone, `addAll(0, [x, null])` inserts x, then throws on null, and a alone in single state is restored.

The subList result is an instance in list state whose storage is a view. The new methods only go through the normal list operations, so they work on it and write through to the parent, as `set` and `remove` already do.

Tests should pin down several things. `removeAll` and `retainAll` should give the right return values and contents in all three states. They should drop from list to single and from list to empty. `removeAll(null)` should throw NullPointerException. `add(int, E)` should be checked at both index bounds in each state, and should reject duplicates and nulls. `addAll(int, ...)` should skip duplicates, keep order, and roll back when a null appears partway through.

@@ -4,7 +4,8 @@
  * operation switches on state; add moves up from empty to single to list, and removals call
  * checkListSize to fall back to single or empty. In single state membership is decided by
  * reference (==), while in list state the List's contains, indexOf and remove compare with equals.
- * Index-based insertion, removeAll and retainAll throw UnsupportedOperationException.
+ * Index-based insertion rejects nulls and, like set, duplicates; addAll at an index skips them like
+ * addAll does. removeAll and retainAll decide membership by the argument collection's contains.
  */
 package com.lanrira.studio.core.utils;
 
@@ -76,6 +77,37 @@
 			setToEmpty();
 		else if (size == 1)
 			setToSingle(list.get(0));
+	}
+	
+	/**
+	 * Removes every element for which collection.contains gives the value of matching: true for
+	 * removeAll, false for retainAll. Storage is brought back to the compact state afterwards.
+	 */
+	protected boolean removeMatching(Collection<?> collection, boolean matching) {
+		if (collection == null)
+			throw new NullPointerException();
+		switch (state) {
+		case empty:
+			return false;
+		case single:
+			if (collection.contains(storage) == matching) {
+				setToEmpty();
+				return true;
+			}
+			return false;
+		default: {
+			boolean changed = false;
+			for (Iterator<E> it = getStorageList().iterator(); it.hasNext();) {
+				if (collection.contains(it.next()) == matching) {
+					it.remove();
+					changed = true;
+				}
+			}
+			if (changed)
+				checkListSize();
+			return changed;
+		}
+		}
 	}
 	
 	// Set
@@ -231,11 +263,11 @@
 	}
 
 	public boolean removeAll(Collection<?> collection) {
-		throw new UnsupportedOperationException();
+		return removeMatching(collection, true);
 	}
 
 	public boolean retainAll(Collection<?> collection) {
-		throw new UnsupportedOperationException();
+		return removeMatching(collection, false);
 	}
 
 	public int size() {
@@ -294,11 +326,55 @@
 	// List 
 	
 	public void add(int index, E element) {
-		throw new UnsupportedOperationException();
+		if (element == null)
+			throw new NullPointerException("Nulls not allowed as members in UniqueList");
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException();
+		switch (state) {
+		case empty:
+			setToSingle(element);
+			return;
+		case single: {
+			E current = getStorageElement();
+			if (current == element)
+				throw new IllegalArgumentException("Duplicates not allowed as members in UniqueList");
+			if (index == 0)
+				setToList(element, current);
+			else
+				setToList(current, element);
+			return;
+		}
+		default: {
+			List<E> list = getStorageList();
+			if (list.contains(element))
+				throw new IllegalArgumentException("Duplicates not allowed as members in UniqueList");
+			list.add(index, element);
+		}
+		}
 	}
 
 	public boolean addAll(int index, Collection<? extends E> c) {
-		throw new UnsupportedOperationException();
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException();
+		if (c == null || c.size()==0)
+			return false;
+		// Restore the previous state if adding fails, as addAll(Collection) does
+		Object prevStorage = state == State.list ? new ArrayList<E>(getStorageList()) : storage;
+		State prevState = state;
+		try {
+			int position = index;
+			for (E element : c) {
+				if (element == null)
+					throw new NullPointerException("Nulls not allowed as members in UniqueList");
+				if (!contains(element))
+					add(position++, element);
+			}
+			return position > index;
+		} catch (RuntimeException re) {
+			storage = prevStorage;
+			state = prevState;
+			throw re;
+		}
 	}
 
 	public E get(int index) {
